When the price field is cleared, it reports its lower limit as the price, even if that limit is switched off or negative. With limits on, the lower limit is reported but the field stays blank after focus leaves. An out-of-range price typed just before leaving can likewise stay on screen without a warning.

A blank field should count as zero and go through the usual limit check. Leaving the field should always warn about and correct an out-of-range entry. Leaving a blank field whose last price is already zero should now report nothing. Blank fields with a zero lower limit should behave as before.

The field reads its text in two places, once when focus leaves and once after each text change, and both pass mMinPrice as the second argument of Utils.obj2double. That argument is probably the value returned when the text holds no number, which is also how the adapters use it when they turn a product's minimum price into a double with 0 as the fallback. So a blank field is not read as "nothing typed" but as "the lower limit was typed". The limit does two jobs here, and only one of them is its own.

The plainest damage shows with a negative lower limit. The comment on mMinPrice says a negative value turns the lower check off. With a limit of -1, clearing the field makes the present lines read the price as -1, no lower check corrects it, and the listener is told -1 unless that was already its last price. The same happens when the limit switch is off: with a lower limit of 5 that is not supposed to apply, a cleared field still yields 5.

With limits on, the trouble is quieter. Take a lower limit of 5 and a user who deletes the text. The text check reads 5 and reports 5, which is a reasonable result. When focus leaves, the blank text is read as 5 again and compared with a last price that is now 5. They match, so no check follows. Even with the default NaN last price, where a check is always scheduled, 5 is not below 5, so there is no toast and nothing is written. The field ends up blank while the order carries a price of 5.

If blank reads as 0 instead, the same steps come out right. While the user is editing, 0 is raised to 5 and 5 is reported, as today. On leaving, 0 differs from the last price of 5, the focus check runs, the toast appears and the limit is written into the field. The clamped 5 then equals the last price, so it is not reported twice. With a limit of -1, or with limits off, the reported price is simply 0.

I want a named constant for that zero and not a reuse of DEFULT_MIN_PRICE, even though that default is also 0. Reusing it would tie blank text to a limit once more, which is exactly the confusion I am removing. I also decide against leaving the reads alone and adding a separate "is it blank" test to the limit check: the check would then need the text as well as the number, while reading the number honestly lets the existing clamping do all the work.

There is a second way for the field and the reported price to drift apart. The text check waits on a helper built with 10 and the focus check on one built with 250, presumably milliseconds. When the text check runs, it first stops the focus helper. If focus leaves in the short gap after the last keystroke, the focus check is already queued when the text check fires, and it gets cancelled. With an upper limit of 10 and a typed 12, the listener hears 10, but the toast and the rewrite never come and 12 stays on screen.

Cancelling is still right in one direction: a focus check carries the price captured when focus left, so text that changes afterwards makes it stale. What matters is the moment of the change, not the moment the delayed check runs. So I move the stop to afterTextChanged itself, after the listener test. An older focus check dies at the edit, and one queued after the edit survives. In the example above, the text check reports 10, and the later focus check finds the same 12, warns and writes 10.

I consider having the focus loss cancel the text check instead. That would hold the report back until the longer delay for no gain. Letting both run costs nothing, because a clamped price equal to the last one is not reported again.

One result changes that a caller could notice. If the last price is 0 and the field is blank, leaving it with a lower limit of 5 currently reads 5, sees a difference and reports 5 for a product nobody priced. Now 0 equals 0 and nothing is reported. I think that is correct, but it belongs in the request. With a lower limit of 0, a blank field reads as 0 both before and after.

Tests should pin a cleared field with limits of -1 and 5, with the switch on and off, checking both the reported price and the text after focus leaves. Another should type 12 against a maximum of 10, drop focus before the text check fires, and expect the text to be corrected. A third should change the text after focus is lost and confirm that the older price is never applied. The header comment on cancelling also needs correcting, since it would otherwise describe the old order.

@@ -2,7 +2,9 @@
  * Price input field that checks the typed value against optional lower and upper limits and
  * reports the resulting price to an onPriceChangeListener. Edits and focus loss both capture the
  * current limits, product name and listener, then schedule checkPrice through separate debounce
- * helpers, and a text-change check cancels a pending focus-lost check. Only on focus loss does an
+ * helpers. A text change cancels a focus-lost check still pending from before it, but a focus-lost
+ * check queued after the last text change always runs. A blank field counts as a price of zero,
+ * which the limits then treat like any typed price. Only on focus loss does an
  * out-of-range price bring up a toast and get written back into the field; both paths report the
  * clamped price unless it equals the listener's last price. Changing the listener or the limit
  * switch, detaching, disabling and silent text writes stop both pending checks.
@@ -33,12 +35,19 @@
     protected static final String TAG = "PriceEditView";
     private static final String FROM_ON_TEXT_CHANGED = "TextChanged";
     private static final String FROM_ON_FOCUS_LOST = "OnFocusLost";
+    /**
+     * Price a blank field stands for. It is deliberately not the lower limit: that limit may be
+     * negative or switched off, and when it does apply, checkPrice has to see that the blank
+     * field lies below it.
+     */
+    private static final double BLANK_PRICE = 0;
 
     private final DebounceHelper mTextWatcherDebounceHelper = new DebounceHelper(10);
     private final DebounceHelper mOnFocusChangedDebounceHelper = new DebounceHelper(250);
 
     /**
      * Lower limit; a negative value turns the lower check off even when limits are enabled.
+     * It only limits prices and is never used as the price of a blank field.
      */
     private double mMinPrice = DEFULT_MIN_PRICE;
     /**
@@ -122,7 +131,10 @@
         //失去焦点后，再进行价格检查
         if(!focused){
             if(mOnPriceChangeListener != null){
-                final double price = Utils.obj2double(getText(),mMinPrice);
+                // A blank field is read as zero here too. If typing already reported the lower
+                // limit for it, the two prices differ, so the check still runs and writes the
+                // limit into the field.
+                final double price = Utils.obj2double(getText(),BLANK_PRICE);
                 double lastPrice = mOnPriceChangeListener.getLastPrice();
                 // With the default getLastPrice of NaN this comparison never matches a number, so
                 // a check is scheduled on every focus loss.
@@ -192,7 +204,11 @@
         // Nothing is checked until a listener is set; as shown, the view adds itself as a watcher
         // in setPriceTextNoNotify and when checkPrice rewrites the text.
         if(mOnPriceChangeListener == null){return;}
-        final double price = Utils.obj2double(s,mMinPrice);
+        // A focus-lost check pending from before this change holds an outdated price, so it is
+        // cancelled right away and not when the delayed check below runs; by then a newer
+        // focus-lost check for this very text may be waiting.
+        mOnFocusChangedDebounceHelper.stop();
+        final double price = Utils.obj2double(s,BLANK_PRICE);
         final double minPrice = mMinPrice;
         final double maxPrice = mMaxPrice;
         final boolean enablePriceLimit = isEnablePriceLimit();
@@ -201,9 +217,8 @@
         mTextWatcherDebounceHelper.invoke(new Runnable() {
             @Override
             public void run() {
-                // A typing check supersedes a pending focus-lost check, so that check's toast and
-                // text rewrite are dropped when both are queued.
-                mOnFocusChangedDebounceHelper.stop();
+                // A focus-lost check pending at this point was queued after this text change and
+                // is left alone, because only that check shows the toast and rewrites the field.
                 checkPrice(FROM_ON_TEXT_CHANGED, price, enablePriceLimit, minPrice, maxPrice, productName, PriceEditView.this, onPriceChangeListener);
             }
         });
@@ -212,8 +227,8 @@
     /**
      * Static and synchronized, so checks from all instances run one at a time. Clamping happens
      * only when limits are enabled, and the lower check wins over the upper one; with min 1 and
-     * max 10, a typed 12 becomes 10. Typing checks clamp silently, while focus-lost checks also
-     * show a toast and rewrite the field.
+     * max 10, a typed 12 becomes 10 and a blank field, passed in as 0, becomes 1. Typing checks
+     * clamp silently, while focus-lost checks also show a toast and rewrite the field.
      */
     private static synchronized void checkPrice(String activeMode, double priceOld, boolean enablePriceLimit, double priceMin, double priceMax, String productName, PriceEditView priceEditView, onPriceChangeListener onPriceChangeListener) {
         DebugInfoBuilder debugInfoBuilder = new DebugInfoBuilder();
